The attach parameters can only be read from a JSON string. Nothing turns a populated object back into that same JSON, so code that needs to pass the parameters on has to rebuild the keys by hand. It should be possible to serialise the object so that parsing the result gives back the same fields.

Right now the class only has the parsing direction. objectFromJson builds a JSONObject from the string and copies each of the five keys into a field when the value is not null. An absent key and an explicit JSON null both leave the field null. There is no way back to JSON. Any caller that wants to forward or store the parameters has to know the key names "partition", "role_id", "role_name", "server_id" and "server_name" and write them out itself. Keeping the key names in one place, next to the parser, avoids the two directions drifting apart.

I want a toJson method that mirrors the parser. It creates an empty JSONObject, puts each non-null field under its existing key and returns jsonobject.toString(). Null fields are left out rather than written as JSON null. Either choice parses back to a null field, because isNull treats both cases the same. Leaving them out keeps the output small. I use explicit if checks per field instead of relying on putOpt's null handling, so the null-skipping is obvious and matches the per-key ifs in the parser. The method declares throws JSONException like objectFromJson does, because put declares it. The class header comment only mentions filling from JSON, so I extend it to describe the write direction.

Take an example: partition "3", server_id "s1", everything else null. Today nothing can produce a string from that object. With the new method it gives an object holding only "partition":"3" and "server_id":"s1", in whatever key order JSONObject picks. Passing that string back to objectFromJson returns "3" for getPartition, "s1" for getServer_id and null for getRole_id. A fresh object with no fields set yields "{}". objectFromJson turns "{}" into a non-null instance with every field null, not into null, because only null or "" input returns null. A test should pin the round trip for a partly filled object and the "{}" case. It should also check that the output contains no "role_id" key when the field is null.

Existing behaviour of objectFromJson, the getters and the setters does not change, so current callers see the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds the partition plus the server and role ids and names, filled from a JSON string by
  * objectFromJson. Every field starts null and stays null unless the JSON supplies a non-null value
- * for its key.
+ * for its key. toJson writes the fields back out under the same keys, leaving out null fields, so
+ * its output parses back into an equivalent object.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -85,4 +86,28 @@
         }
         return param;
     }
+
+    /**
+     * Serialises the non-null fields under the keys objectFromJson reads. Null fields are left
+     * out, which objectFromJson treats the same as a JSON null. An object with no fields set gives "{}".
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        if (partition != null) {
+            jsonobject.put("partition", partition);
+        }
+        if (role_id != null) {
+            jsonobject.put("role_id", role_id);
+        }
+        if (role_name != null) {
+            jsonobject.put("role_name", role_name);
+        }
+        if (server_id != null) {
+            jsonobject.put("server_id", server_id);
+        }
+        if (server_name != null) {
+            jsonobject.put("server_name", server_name);
+        }
+        return jsonobject.toString();
+    }
 }
